The clear (×) button on the search field does not behave like a button. Any touch that is released over the icon's horizontal span wipes the text. That includes a drag that started in the middle of the text to select it, and a finger that slid below the field. It also fires on a disabled field. The button should clear only when the press both starts and ends on it, and sliding away should abandon the press. Screens using the field also want an optional way to hear that the user cleared it by tapping.

Today onTouchEvent looks only at ACTION_UP. If the icon is shown, it computes a span from getWidth() minus getPaddingRight() inward by the drawable's bounds width. Any release whose x falls in that span calls setText(""). Nothing records where the gesture began, and the y coordinate is ignored, as the existing comment itself admits with "Only x is checked".

That causes a few concrete misfires. Take a 300px-wide field with paddingRight 10, a 40px icon and no drawable padding. The current span is x from 250 to 290. A user who presses at x=100 to place the cursor or start a selection, then drags right and lifts at x=270, loses the whole text. Nothing in that gesture was aimed at the ×. Second case: someone presses the icon at y=20 in a field 80px tall, changes their mind and slides down to y=120 before lifting at x=270. The present code still clears, because y is never consulted. A platform button would treat that slide-off as a cancel. Also, isClearIconShown only asks whether the drawable is in the right slot. A field that was disabled while it had focus and text therefore still clears on tap.

I want the clear to act like a normal button. The press must start on the icon and end on it. Leaving the icon while the finger is down abandons the press, and ACTION_CANCEL abandons it too. That needs a small piece of state, a boolean set on ACTION_DOWN, so onTouchEvent becomes a switch over getActionMasked() with cases for DOWN, MOVE, UP and CANCEL. DOWN arms the press only if the view is enabled, the icon is shown and the point is on it. MOVE disarms it once the point leaves the icon. UP clears only if the press is still armed, the icon is still shown and the release is on the icon. After that it always disarms. CANCEL just disarms.

The hit test is now needed in three places, so it moves into its own private helper instead of staying inline. Horizontally it keeps the old right edge. I also widen the span leftward by getCompoundDrawablePadding(), because that gap sits between the text and the icon and a finger aimed at the × often lands there. With drawablePadding 0 the span is unchanged at 250 to 290. With a padding of 8 it starts at 242. Vertically I accept any y from 0 to getHeight(), meaning anywhere inside the view. I thought about testing against the icon's own vertical bounds, centred the way TextView centres compound drawables. That would shrink an already small target to the icon's intrinsic height and make the button harder to hit. Staying inside the field's height is enough to reject the slide-off case. The comment that walks through the 250-to-290 example moves into the helper and is rewritten to mention the drawable padding and the vertical rule, since "Only x is checked" stops being true.

The event is still always handed to super.onTouchEvent, as before, so cursor placement and focus keep working. I keep the comment saying so. I deliberately do not consume the DOWN on the icon. That would stop the field from taking focus when the tap lands on the icon, and the icon only appears while the field is focused anyway.

updateClearIcon also disarms the press whenever the icon is meant to be hidden. A press armed on the icon should not survive the icon disappearing, for example when text is removed by other means mid-gesture. The UP check of isClearIconShown already covers most of this. Resetting the flag at the source keeps the state honest if the icon comes back before the finger lifts. This method returns early while mClearDrawable is still null during TextView's construction, so the assignment never runs before the field exists.

For the notification, I add a small public listener interface with a single onClear method, plus a setter. It is called after setText("") and only for a clear made by tapping the icon. Code that empties the field itself through setText does not trigger it. By the time the listener runs, onTextChanged has already fired and hidden the icon. The listener is optional and defaults to null, so the search screen, which just finds the view by id and casts it, keeps compiling and behaves as before apart from the stricter tap rules. I considered pointing callers at a TextWatcher instead. A watcher cannot tell a user tap on × from a programmatic reset, which is the distinction a search screen usually wants, for example to close suggestions or log the action.

The switch declares a local for the UP decision inside a case. That is legal in Java as long as no other case declares the same name. The null-safety of mClearDrawable in the helper relies on short-circuiting: DOWN tests isClearIconShown before the hit test. MOVE tests only when the press is armed, which implies the drawable exists. UP checks the armed flag and isClearIconShown first.

The header comment at the top of the file describes onTouchEvent as clearing on "a release inside the icon's horizontal span". That becomes false, so it has to describe the press-and-release rule and the listener. The class Javadoc, which only says tapping × clears, stays accurate.

A test should pin down several cases. Press and release both on the icon with y inside the view clears and calls the listener once. Press at x=100 and release at x=270 does not clear. Press on the icon, move to y beyond the height, release back on the icon does not clear. ACTION_CANCEL after a press on the icon followed by UP does not clear. A disabled focused field with text does not clear. With drawablePadding 8, a tap at x=245 clears, while with 0 it does not.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an EditText by placing a drawable in the right compound slot only
  * while the field has focus and text. The constructor picks the drawable, and updateClearIcon,
- * called after text and focus changes, adds or removes it. onTouchEvent treats a release inside
- * the icon's horizontal span as a clear, which in turn fires onTextChanged and hides the icon.
+ * called after text and focus changes, adds or removes it. onTouchEvent treats a press that starts
+ * on the icon and is released on it as a clear, which in turn fires onTextChanged and hides the
+ * icon, and then notifies an optional OnClearListener. Sliding off the icon cancels the press.
  */
 package zlk.com.zhonglika.zhonglika2.sortlistview;
 
@@ -21,6 +22,14 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the icon until the finger lifts, leaves the icon or is cancelled.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
+
+    /** Called after the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +58,11 @@
         updateClearIcon();
     }
 
+    /** Pass null to stop listening. Programmatic setText("") does not trigger the listener. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -63,14 +77,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The hit area runs inward from the right padding edge by the icon width; e.g. width
-            // 300, paddingRight 10 and a 40px icon accept x from 250 to 290. Only x is checked.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the icon can turn into a clear.
+                mClearPressed = isEnabled() && isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the clear, as with an ordinary button.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isClearIconShown() && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Always passes the event on so cursor placement and focus keep working after a clear.
         return super.onTouchEvent(event);
@@ -81,6 +113,18 @@
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area runs inward from the right padding edge by the icon width plus the compound
+        // drawable padding; e.g. width 300, paddingRight 10, drawablePadding 0 and a 40px icon
+        // accept x from 250 to 290. Vertically any point inside the view counts, so a finger that
+        // drifts off the field is no longer on the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
     /** TextView 的构造过程中也会调到这里，那时 mClearDrawable 还是 null。 */
     private void updateClearIcon() {
         if (mClearDrawable == null) {
@@ -89,6 +133,10 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = show ? mClearDrawable : null;
+        if (!show) {
+            // A press that started on the icon cannot finish on it once the icon is gone.
+            mClearPressed = false;
+        }
         // Calls setCompoundDrawables only when the slot actually changes, not on every keystroke.
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
